Passing setEmptyView, setErrorView or setLoadingView a view that already has a parent fails only after the current state view has been removed, and the platform error does not say which state view was being set. A rejected view should leave the layout unchanged, and the IllegalStateException should name the state view and the existing parent.

All three setters replace first and add afterwards. setEmptyView removes the old empty view, assigns the new one to its field and then calls addView, and setErrorView and setLoadingView also start with the removal. Android's ViewGroup refuses a child that still has a parent and throws an IllegalStateException, but that refusal comes from the addView call at the end. By then the previous state view is detached and the field refers to a view that never became a child of this layout. The platform message is also generic: it says that the child has a parent, but not which state view was being set or what that parent is.

I want the parent test to run before any of those steps, so each setter calls one private helper as its first statement. Catching the exception around addView and restoring the old view would also work, but it means undoing several steps in three places, and the old view could lose its position among the children. Silently detaching the new view from its parent would hide a caller's mistake and change some other part of the screen. The helper uses check, which throws IllegalStateException, so the exception type matches what addView throws for the same mistake.

Suppose the current empty view is A and a caller passes B, which sits in a LinearLayout. Today A is removed, emptyView becomes B, and then addView throws. With the helper, the call throws first, A stays attached and tracked, and the message names the empty view, B and the LinearLayout. If the caller passes A again, its parent is this layout and it is the current view, so the check passes and A is removed and added back as before. A view without a parent also passes. A view that is already a child of this layout in another role, such as the content, is rejected, because it is not the current view for that setter.

A test should pass an already parented view to each setter, expect IllegalStateException with the right role in the message, and assert that the previous state view is still a child of the layout. It should also set the current view a second time and expect no exception. The signatures stay the same, so existing calls compile, and only calls that addView would reject anyway should notice the earlier failure and the new text.

@@ -202,9 +202,23 @@
     }
 
     /**
+     * Each setter calls this before it changes anything, so a rejected view leaves the current
+     * state view in place. Setting the current view again is allowed, because the setter removes
+     * it before adding it back.
+     */
+    private fun checkCanAttach(view: View, current: View?, role: String) {
+        val owner = view.parent
+        check(owner == null || (owner === this && view === current)) {
+            "Cannot set the $role view: $view is already attached to $owner. " +
+                    "Remove it from that parent first."
+        }
+    }
+
+    /**
      * 设置空视图
      */
     fun setEmptyView(v: View) {
+        checkCanAttach(v, emptyView, "empty")
         // The old view is removed so only one empty view stays attached. The new one is assigned
         // before addView so it is not taken as content, and it is added hidden whatever the
         // current state is.
@@ -220,6 +234,7 @@
      * 设置错误视图
      */
     fun setErrorView(v: View) {
+        checkCanAttach(v, errorView, "error")
         if (errorView != null) {
             removeView(errorView)
         }
@@ -237,6 +252,7 @@
      * 设置加载视图
      */
     fun setLoadingView(v: View) {
+        checkCanAttach(v, loadingView, "loading")
         // The same replace-then-add order as the other setters keeps the loading view out of
         // contentView.
         if (loadingView != null) {
